Several canvas tests check less than their names promise. The thirty-strokes test only confirms that the first undo removes a single stroke. The other 29 are only counted, so an undo that skipped or restored the wrong snapshot midway would pass. The redo test never checks that its undo worked or what ends up on the board. The in-flight-stroke test stops before the remaining history is exercised. The buffer test never looks at the area the buffer gains when it grows. Each test should pin down the behaviour its name describes.

The thirty-strokes test draws 32 horizontal strokes at y = 10, 20, … 320 and waits for the history counter to reach 32. It then undoes once and checks that y = 320 is white and y = 310 is black. That is the only point where it checks that an undo removes exactly one stroke. The next 29 undos are only checked for a non-null return, and the 31st for null. At the end it checks y = 20 black and y = 30 white. An undo that jumped back two snapshots at step 10 and then one per step would fail that last check. But an undo that restored snapshots out of order, or left a stale row behind midway, could still end in the same final picture. The test name says "one stroke a step", and the loop does not show it.

The cheapest sound fix is to check the whole stack of rows after every step. I want a helper that reads all 32 rows at x = 50 in a single event-thread task and returns them as an int array. It then asserts that the first `kept` rows are black and the rest white. Reading inside one onEdt call matters. Thirty-two checks times 32 separate onEdt round trips would be slow. One task per check also gives a consistent view of the image at that moment. The helper masks with 0xFFFFFF just as `at` does, so the colours compare the same way. Each failure message names the row's y, which makes a broken step easy to read.

With that helper, the loop becomes: for step 1 to 30, undo must return non-null, and then exactly 32 − step rows remain. For step 1 that means rows y = 10 … 310 are black and y = 320 is white, which is the old first-undo check. For step 30 it means y = 10 and 20 are black and y = 30 … 320 are white, which covers the old final pair of checks. After the 31st undo returns null, I also assert that canUndo is false and that the board still shows two strokes. The null return then has to agree with the history state, and it must not have touched the image. I also check the full stack before the first undo, so an early drag that failed to paint cannot hide.

I considered keeping the old loop and adding a pixel probe only at the row just removed. That would show the newest stroke is gone. It would not show that older strokes survived or that earlier undone rows stayed white. Checking every row is stricter and costs the same number of event-thread trips.

The redo test calls `onEdt(canvas::undo)` and discards the result. If undo returned null because the stroke had not been recorded, canRedo would stay false. The test would then fail on the assertTrue for a confusing reason, or pass against a broken canvas that reports canRedo for some other reason. I want that undo checked with assertNotNull, and y = 50 checked white right after it.

After the second drag the test polls until canRedo turns false and then checks canUndo. It never checks what is drawn. The point of dropping redo history is that the undone y = 50 stroke must not come back. So I check that y = 80 is black and y = 50 is still white. Then one more undo should take back the y = 80 stroke: it returns non-null, and both rows become white. Because the redo entry for the y = 50 stroke was discarded, nothing should be left to undo. canUndo should then be false. If the canvas kept the old redo snapshot somewhere in the undo stack, this final check catches it.

The in-flight test draws the y = 80 stroke and undoes in the same event-thread task, while the copy of the board is still being recorded. It checks that y = 80 is white, y = 50 is black and canRedo is true. That shows the first undo is right. It does not show the history is still coherent afterwards. If the deferred recording of the y = 80 stroke landed later as an extra undo step, the board would have one undo too many. I add a second undo. It must return non-null and leave both y = 50 and y = 80 white. After it canUndo must be false, and canRedo must still be true.

This relies on the canvas settling its pending recording by the time the next undo runs. The comment in the test already says the copy of the board is still being recorded when undo runs, so this is exactly what the test should pin down rather than a new assumption. It only holds if undo really does settle the recording first. If undo takes its snapshot before the deferred recording completes, this new check may fail intermittently. That shows the race, so the canvas needs fixing, not the test.

The buffer test grows the panel to 500x300 after shrinking it. It confirms the buffer becomes 500x400 and that the stroke at (350, 390) survives. It never looks at the newly added area. Since `at` masks off alpha, a transparent pixel in a freshly allocated region reads as 0x000000, the same as ink. A buffer that grew without filling its new area would show black strips on screen. So I check that (450, 350) and (499, 0) read white. (450, 350) sits below the 300-pixel panel height but inside the kept 400 height and right of the old 400 width. (499, 0) is the top-right corner. I keep the existing stroke check before these, so the test still proves the old content was copied across.

I thought about also asserting the buffer size right after `setSize(100, 100)`. That moment is timing-dependent: the test itself has to await the growth to 500. An immediate size check could pass before any resize handling ran, so it would prove nothing. The final 500x400 check already covers "never shrinks", because a shrink would have dropped the height below 400.

The only new import is assertFalse, used for the canUndo checks. Everything else calls what the file already calls: onEdt, await, drag, at, undo, canUndo and canRedo, and getImage().getRGB. No existing assertion is weakened. The old first-undo and final-row checks are now implied by the per-step helper, with stricter coverage.

@@ -9,6 +9,7 @@
 import static com.nordato.TestSupport.drag;
 import static com.nordato.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,22 +43,40 @@
         return onEdt(() -> canvas.getImage().getRGB(x, y) & 0xFFFFFF);
     }
 
+    /**
+     * Reads the thirty-two rows at y = 10, 20, … 320 in one event-thread task and checks that the
+     * first {@code kept} of them are black and the rest white.
+     */
+    private static void assertStrokesKept(DrawingCanvas canvas, int kept) {
+        int[] rows = onEdt(() -> {
+            int[] rgb = new int[32];
+            for (int i = 0; i < 32; i++) rgb[i] = canvas.getImage().getRGB(50, 10 + i * 10) & 0xFFFFFF;
+            return rgb;
+        });
+        for (int i = 0; i < 32; i++) {
+            assertEquals(i < kept ? 0x000000 : 0xFFFFFF, rows[i], "row at y = " + (10 + i * 10));
+        }
+    }
+
     @Test
     void undoGoesBackThirtyStrokesOneStrokeAStep() {
         DrawingCanvas canvas = canvas();
         // Thirty-two horizontal strokes are drawn at y = 10, 20, … 320.
         for (int i = 0; i < 32; i++) drag(canvas, 10, 100, 10 + i * 10);
         await(() -> changes.get() == 32);
+        assertStrokesKept(canvas, 32);
 
-        assertNotNull(onEdt(canvas::undo));
-        assertEquals(0xFFFFFF, at(canvas, 50, 320));
-        assertEquals(0x000000, at(canvas, 50, 310));
-        // After the first undo, 29 more succeed, making 30 in all, and the 31st returns null. Of
-        // the 32 strokes, only those at y = 10 and 20 remain.
-        for (int i = 1; i < 30; i++) assertNotNull(onEdt(canvas::undo));
+        // Each of the 30 undos that succeed takes back exactly the newest stroke still on the
+        // board, so after step n the strokes at y = 10 … 320 - 10n remain and no others.
+        for (int step = 1; step <= 30; step++) {
+            assertNotNull(onEdt(canvas::undo), "undo " + step);
+            assertStrokesKept(canvas, 32 - step);
+        }
+        // The 31st undo returns null and leaves the board alone. Of the 32 strokes, only those at
+        // y = 10 and 20 remain.
         assertNull(onEdt(canvas::undo));
-        assertEquals(0x000000, at(canvas, 50, 20));
-        assertEquals(0xFFFFFF, at(canvas, 50, 30));
+        assertFalse(onEdt(canvas::canUndo));
+        assertStrokesKept(canvas, 2);
     }
 
     @Test
@@ -65,7 +84,8 @@
         DrawingCanvas canvas = canvas();
         drag(canvas, 10, 100, 50);
         await(() -> changes.get() == 1);
-        onEdt(canvas::undo);
+        assertNotNull(onEdt(canvas::undo));
+        assertEquals(0xFFFFFF, at(canvas, 50, 50));
         assertTrue(onEdt(canvas::canRedo));
 
         drag(canvas, 10, 100, 80);
@@ -73,6 +93,16 @@
         // it.
         await(() -> !onEdt(canvas::canRedo));
         assertTrue(onEdt(canvas::canUndo));
+        // The undone y = 50 stroke stays gone; only the new y = 80 stroke is on the board.
+        assertEquals(0x000000, at(canvas, 50, 80));
+        assertEquals(0xFFFFFF, at(canvas, 50, 50));
+
+        // The only step left to undo is the new stroke, and undoing it brings back the empty
+        // board, not the stroke the dropped redo history held.
+        assertNotNull(onEdt(canvas::undo));
+        assertEquals(0xFFFFFF, at(canvas, 50, 80));
+        assertEquals(0xFFFFFF, at(canvas, 50, 50));
+        assertFalse(onEdt(canvas::canUndo));
     }
 
     @Test
@@ -86,6 +116,13 @@
         // newest stroke.
         assertEquals(0xFFFFFF, at(canvas, 50, 80));
         assertEquals(0x000000, at(canvas, 50, 50));
+        assertTrue(onEdt(canvas::canRedo));
+        // The recording of the y = 80 stroke that was still in flight must not come back as an
+        // extra step: the next undo takes back the y = 50 stroke, and nothing is left after it.
+        assertNotNull(onEdt(canvas::undo));
+        assertEquals(0xFFFFFF, at(canvas, 50, 50));
+        assertEquals(0xFFFFFF, at(canvas, 50, 80));
+        assertFalse(onEdt(canvas::canUndo));
         assertTrue(onEdt(canvas::canRedo));
     }
 
@@ -102,5 +139,9 @@
         assertEquals(new Dimension(500, 400),
                 onEdt(() -> new Dimension(canvas.getImage().getWidth(), canvas.getImage().getHeight())));
         assertEquals(0x000000, at(canvas, 350, 390));
+        // The area the buffer gained is blank white, not transparent (which would read as black
+        // once the alpha byte is masked off).
+        assertEquals(0xFFFFFF, at(canvas, 450, 350));
+        assertEquals(0xFFFFFF, at(canvas, 499, 0));
     }
 }
